Unzipping an archive always extracts every entry, although the method already has an unreachable branch for extracting only entries whose names match a keyword. Callers that need part of an archive should be able to pass a name keyword, while the existing two-argument call behaves as it does today.

Today `unzip(File, File)` opens the archive and branches on `FileUtils.isBlank(null)`. That test always picks the first loop, which extracts every entry except those containing "../", and stops at the first entry that `extractZipEntry` fails on. The second loop is written as a name filter: it skips entries that do not contain a given string before extracting. But it compares against a literal `null`, so it can never run, and if it did, `contains(null)` would throw. The filtering is half built, and no caller has a way to use it.

The smallest complete fix is to give the filter a real value. I keep `unzip(File, File)` as a thin call that passes a null keyword, so every current caller takes the same first branch as now. I then add a three-argument `unzip` that takes the keyword and uses it in both the `isBlank` test and the `contains` test. I considered a general predicate or a list of names, but the existing second branch already shows the intended rule, a substring match on the normalised entry name. Keeping that rule means no new types and no change to `extractZipEntry`.

For edge cases, a null or empty keyword, and probably a whitespace-only one since `FileUtils.isBlank` likely treats that as blank, falls back to extracting everything. With a real keyword, the "../" check is kept ahead of the keyword check. Entries that do not match are skipped without being added to the returned list. A failed extraction still ends the loop, as in the first branch. The archive is still closed in the `finally`. A test should pin down that the two-argument call returns the same files as before, and that a keyword call returns only the matching entries.

For example, take an archive holding "filters/a.png" and "readme.txt". Today `unzip(zip, dir)` extracts both and returns two files. After the change, `unzip(zip, dir)` still returns both, while `unzip(zip, dir, "filters/")` extracts only "filters/a.png" and returns a list of one file. Calling `unzip(zip, dir, "")` returns both files, like the two-argument form.

@@ -405,11 +405,16 @@
     }
 
     public static List<File> unzip(File zipFile, File outDir) throws IOException {
+        return unzip(zipFile, outDir, null);
+    }
+
+    /** Extracts only the entries whose name contains keyword; a blank keyword extracts every entry. */
+    public static List<File> unzip(File zipFile, File outDir, String keyword) throws IOException {
         List<File> outputFiles = new ArrayList();
         ZipFile zf = new ZipFile(zipFile);
         Enumeration zipEntries = zf.entries();
         try {
-            if (FileUtils.isBlank(null)) {
+            if (FileUtils.isBlank(keyword)) {
                 while (zipEntries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) zipEntries.nextElement();
                     String entryName = entry.getName().replace("\\", "/");
@@ -421,7 +426,7 @@
                 while (zipEntries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) zipEntries.nextElement();
                     String entryName = entry.getName().replace("\\", "/");
-                    if (!(entryName.contains("../") || !entryName.contains(null) || extractZipEntry(outDir, outputFiles, zf, entry, entryName))) {
+                    if (!(entryName.contains("../") || !entryName.contains(keyword) || extractZipEntry(outDir, outputFiles, zf, entry, entryName))) {
                         break;
                     }
                 }
